The view can only follow night mode when its background resource has a night variant under a resource qualifier. A screen that wants a different color or drawable at night, without adding qualified resources, has no way to say so. The night-mode event even says whether night mode is on, but that value is read and then ignored.

Callers should be able to give a day resource and a separate night resource. The view should apply the one that fits the current mode right away and switch between them on every night-mode event. Existing single-resource calls should behave exactly as they do now.

Today the view keeps one resource id, `backgroundRes`. It comes from the `android:background` attribute or from `setBackgroundColorRes` / `setBackgroundDrawableRes`. When a `NightModeState` arrives, the subscriber resolves that same id again through `getResources()`. It applies the result as a color if the current background is a `ColorDrawable`, and as a drawable if it is any other non-null background. The only way to get a different look at night is for the resource system to return a different value for the same id. That works only if the resource has a night-qualified variant, and only if the `Resources` the view holds already reflect the new mode.

The handler already reads `nightModeState.enabled` into a local `isNightMode` and never uses it. The constructor calls `AppCompatDelegate.getDefaultNightMode()` and throws the result away. Both look like the start of mode-aware behaviour that was never finished. The natural finish is to let a caller store an explicit night resource next to the day one and choose between them by the mode.

I will add a public `backgroundNightRes` field that defaults to `UNSET`. I will also add a private `nightMode` flag that records the last known mode. The constructor seeds that flag from `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`, so the discarded call gets a use. Each event then overwrites the flag with `nightModeState.enabled`.

A small private helper, `currentBackgroundRes()`, returns the night id when the flag is set and a night id is stored. Otherwise it returns `backgroundRes`. The setters and the subscriber both go through this helper, so the rule lives in one place.

I considered reading a second XML attribute for the night background. That would need a styleable the view does not declare, and it touches layout files. Two-argument setters, `setBackgroundColorRes(resId, nightResId)` and `setBackgroundDrawableRes(resId, nightResId)`, fit the existing `*Res` setter pattern instead. I also considered leaving the one-argument setters alone next to the new ones. The trouble is that the one-argument setters would then leave a stale night id behind: a view given a pair and later a single color would jump to the old night resource on the next event. So each one-argument setter delegates to its two-argument form with `UNSET` as the night id, which clears any earlier pair.

The delegation keeps today's behaviour for existing callers. A single-argument call with `UNSET` still returns before touching anything, because the two-argument form checks `resId == UNSET` first. That is before it writes either field. A single-argument call with a real id stores it, clears the night id, and resolves `currentBackgroundRes()`, which is just `resId` once the night id is `UNSET`. That is the same value applied today.

The subscriber keeps its guard on `backgroundRes != UNSET`. A view with no day id still ignores events, and a night id alone is never used. The choice between color and drawable still comes from the current background's type. A pair should therefore consist of two colors or two drawables. I will say so in the setter comments rather than add a second stored "kind" flag, which would be a separate change.

There are a few edge cases. If the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` or unspecified, the flag starts false. A pair set before the first event then shows the day resource until an event arrives. This matches how the view already waits for events to change anything. Passing the same id for day and night behaves like the single-argument setter. A view hidden or detached when an event fires misses that event. This is unchanged, since the subscriber is unregistered then. The next setter call still uses the last recorded mode, which may be stale. That is acceptable for now, but worth noting. The `UNSET` comment needs a line saying what `UNSET` means as a night id, and the subscriber's comment needs to say it applies the id for the new mode.

Here is an example with a day color id `0x7f060001` and a night color id `0x7f060002` set through the new color setter.

Today there is no way to store the second id. Suppose a caller uses the one-argument setter with `0x7f060001`. An event with `enabled = true` resolves `0x7f060001` again and shows the night color only if a qualified variant exists.

With the new lines, the pair is stored. The event sets `nightMode` to true, `currentBackgroundRes()` returns `0x7f060002`, and since the background is a `ColorDrawable`, `setBackgroundColor` applies that color. A later event with `enabled = false` returns `0x7f060001`. A following call `setBackgroundColorRes(0x7f060003)` stores `0x7f060003`, resets `backgroundNightRes` to `UNSET`, and applies `0x7f060003` in either mode.

A test should check four things. After a pair is set and an event with `enabled = true` fires, the night resource is shown, and it switches back on `enabled = false`. With no night id, events behave as before. A single-argument call after a pair clears the night id. An `UNSET` day id leaves both fields untouched.

@@ -26,7 +26,8 @@
 
     /**
      * A resource id of 0 means no background id is stored; the *Res setters ignore it and the
-     * subscriber skips reapplication.
+     * subscriber skips reapplication. As a night resource id it means backgroundRes is resolved
+     * in both modes.
      */
     public static final int UNSET = 0;
 
@@ -34,6 +35,16 @@
      * Resource id of the background, read from the android:background attribute.
      */
     public int backgroundRes;
+
+    /**
+     * Optional resource id used in place of backgroundRes while night mode is on.
+     */
+    public int backgroundNightRes = UNSET;
+
+    /**
+     * Last known night mode, seeded from AppCompatDelegate and updated by each NightModeState event.
+     */
+    private boolean nightMode;
 
     public NightModeViewSubscriber subscriber = null;
 
@@ -45,7 +56,7 @@
             backgroundRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     "background", backgroundRes);
         }
-        AppCompatDelegate.getDefaultNightMode();
+        nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
         subscriber = new NightModeViewSubscriber();
     }
 
@@ -85,13 +96,22 @@
     }
 
     public void setBackgroundColorRes(@ColorRes int resId) {
+        setBackgroundColorRes(resId, UNSET);
+    }
+
+    /**
+     * Stores a day color and a night color; the one matching the current mode is applied now and
+     * on every later night-mode event. A night id of UNSET resolves resId in both modes.
+     */
+    public void setBackgroundColorRes(@ColorRes int resId, @ColorRes int nightResId) {
         if (resId == UNSET)
             return;
 
-        // The id is stored before the color is applied, so later night-mode events resolve this
-        // same resource again.
+        // The ids are stored before the color is applied, so later night-mode events resolve the
+        // same resources again.
         backgroundRes = resId;
-        int color = getResources().getColor(resId);
+        backgroundNightRes = nightResId;
+        int color = getResources().getColor(currentBackgroundRes());
         super.setBackgroundColor(color);
     }
 
@@ -102,27 +122,46 @@
     }
 
     public void setBackgroundDrawableRes(@DrawableRes int resId) {
+        setBackgroundDrawableRes(resId, UNSET);
+    }
+
+    /**
+     * Stores a day drawable and a night drawable; the one matching the current mode is applied now
+     * and on every later night-mode event. A night id of UNSET resolves resId in both modes.
+     */
+    public void setBackgroundDrawableRes(@DrawableRes int resId, @DrawableRes int nightResId) {
         if (resId == UNSET)
             return;
 
-        // Loading the drawable through the resource id lets a night-mode event swap in the variant
+        // Loading the drawable through the resource ids lets a night-mode event swap in the variant
         // for the new mode.
         backgroundRes = resId;
-        super.setBackgroundDrawable(getResources().getDrawable(resId));
+        backgroundNightRes = nightResId;
+        super.setBackgroundDrawable(getResources().getDrawable(currentBackgroundRes()));
+    }
+
+    /**
+     * Returns the night id while night mode is on and one is stored, otherwise backgroundRes.
+     */
+    private int currentBackgroundRes() {
+        if (nightMode && backgroundNightRes != UNSET)
+            return backgroundNightRes;
+        return backgroundRes;
     }
 
     public class NightModeViewSubscriber {
 
         @Subscriber
         public void onNightModeChanged(NightModeState nightModeState) {
-            boolean isNightMode = nightModeState.enabled;
-            // The stored id is applied as a color when the current background is a ColorDrawable,
-            // and as a drawable otherwise; a null background is left unchanged.
+            nightMode = nightModeState.enabled;
+            // The stored id for the new mode is applied as a color when the current background is a
+            // ColorDrawable, and as a drawable otherwise; a null background is left unchanged.
             if (backgroundRes != UNSET) {
+                int resId = currentBackgroundRes();
                 if (getBackground() instanceof ColorDrawable) {
-                    setBackgroundColor(getResources().getColor(backgroundRes));
+                    setBackgroundColor(getResources().getColor(resId));
                 } else if (getBackground() != null) {
-                    setBackground(getResources().getDrawable(backgroundRes));
+                    setBackground(getResources().getDrawable(resId));
                 }
             }
         }
